The home screen cannot be refreshed by the user. Pull to refresh is switched off, so the only way to get new banners, notices, categories or recommendations is to change city or restart the app. When the recommendation list comes back empty, the screen shows the empty text and offers no way to try again.

Pulling down on the goods list should reload every part of the home screen. Tapping the empty-state text should do the same. Both must keep the department filter already in use. The spinner must close once the reload is done and must never stay up indefinitely.

Today initView sends four requests one after another: a banner request with an empty BannerReq, the category menu with mPageBean set to page 1 and size 8, the notice list with mNoticeReq, and the recommendations with the shared mGetRecommendListReq. Right before the last request it calls setEnableLoadMore(false) and setEnableRefresh(false) on refreshLayout. A comment explains that pull gestures are off because the recommendations load whole. That is a good reason to keep load-more off. It says nothing about pull to refresh, which has no paging concerns, and the code currently throws it away with the other gesture.

Content is reloaded on only two paths. One is the ChangeCity event. The other is showDeptByCityName after a location lookup. Both build a BannerReq carrying the department id as a string, call getBannerList, set the same id on mGetRecommendListReq and call getRecommendList. These two blocks are near copies. Neither reloads notices or the category menu, and neither can be started by the user. showRecommendList also makes things worse when the list is empty: it sets refreshLayout to GONE and shows tvNoPinglun. If refresh were simply switched on, the gesture would disappear in exactly the case where the user most wants to retry.

I want a single way to request all four sections, used by both initView and the refresh. The department id must be something the fragment remembers. Right now the banner's department lives only in a local BannerReq inside each of the two reload paths. The recommendation request keeps its id because it is a shared field, but the banner request is rebuilt every time. So I will add a String field, mDeptId, that starts as null. Both department paths will go through one helper, reloadForDept, which stores the id, sends the filtered banner request and updates mGetRecommendListReq. requestHomeSections then builds its BannerReq and sets the department only when mDeptId is not empty. On first start mDeptId is null, so the banner request goes out exactly as today with no department. The recommendation request also behaves as before, because it is still the same shared object.

An obvious alternative is to read the department from MyApplication.getInstance().getCityEntity() at refresh time, the way the ChangeCity branch does. I am avoiding that for two reasons. The stored entity is probably null until a city has been located or chosen, so a refresh before that would need its own null handling. Also, showDeptByCityName already has the id in hand as agentListResp.getId(). Keeping the id the fragment actually last requested with is simpler. It also guarantees the refresh matches what is on screen.

The harder part is closing the spinner. The presenter reports through the show callbacks, and a refresh triggers four of them. I will count the outstanding replies: startHomeRefresh sets mPendingRefreshReplies to four and sets mIsRefreshing. Each of showBannerList, showNoticeList, showCategoryMenu and showRecommendList ends by calling onSectionLoaded. That method does nothing unless a refresh is in progress. Otherwise it decrements the count and, at zero, calls finishHomeRefresh, which calls refreshLayout.finishRefresh(). Finishing after the last section rather than the first keeps the spinner up until the screen is fully updated.

The view callbacks here report only replies that arrive. If a request fails, the matching show method is probably never called, and the count would never reach zero. So startHomeRefresh also posts a timeout Runnable on refreshLayout with postDelayed for REFRESH_TIMEOUT_MS, which is 10000 milliseconds. finishHomeRefresh removes that callback, so a refresh that completes normally does not fire it later. The timeout calls the same finish method, so both ways out reset the flag and the count the same way.

The timeout touches refreshLayout, and the field probably becomes unusable once the view is destroyed and unbound. So I will override onDestroyView to remove the callback, clear mIsRefreshing and zero the count before calling super. A late reply arriving after that returns early in onSectionLoaded and never reaches finishRefresh.

For the empty state, tvNoPinglun gets a click listener that calls startHomeRefresh directly. The pull gesture on the hidden layout is not available there, and the tap gives the user the same reload. startHomeRefresh returns at once if a refresh is already running, so repeated taps do not stack requests or reset the counter partway through. One case this guard creates: a tap starts a refresh, the recommendations come back non-empty so the layout reappears, and the user pulls before the other sections answer. The pull shows a spinner, onRefresh is ignored, and that spinner is closed by the finishRefresh call of the refresh already under way. That is correct behaviour.

One imprecision remains. If a banner or recommendation reply from an earlier reloadForDept call arrives during a refresh, it also counts as a section reply. The spinner could then close one reply early. The content is still correct, because every reply is applied to the screen regardless of the counter. Tagging requests to tell old replies from new ones would need changes in the presenter, which is out of proportion for a spinner.

The pull gesture itself is wired with setOnRefreshListener and a lambda that calls startHomeRefresh. The file already uses a lambda for the notice banner listener, so this fits its style and needs no extra import for the listener's parameter type. setEnableRefresh becomes true, and setEnableLoadMore stays false with its comment narrowed to load-more only. The page settings for mPageBean and mNoticeReq move ahead of the first request, because a refresh reuses those request objects as they are. Page 1 of the notices and page 1 with 8 categories remain the right requests every time. The order of the four requests stays the same: banner, category, notice, recommendation.

An example. Suppose the location lookup returns a department with id 12. Today showDeptByCityName sends a banner request with deptId "12" and sets "12" on the recommendation request. After that, a pull on the goods list does nothing because refresh is disabled. Under the new code the same reply stores "12" in mDeptId and sends the same two requests. A later pull sends four requests, with the banner and recommendations both carrying "12", and the spinner closes after the fourth show callback. If the notice reply never arrives, the spinner closes 10000 ms after the pull.

A second example is a department with no recommended goods. showRecommendList gets an empty list, hides refreshLayout and shows tvNoPinglun, exactly as before. Today that screen is a dead end. Now a tap on the text sends all four requests again with the stored id. If goods then come back, the layout reappears and the text hides.

Comments must follow the change. The header comment gains a sentence about the refresh. The gesture comment in initView no longer claims refresh is off. The ChangeCity comment now says the id is kept for later refreshes. The empty-case comment in showRecommendList mentions the tap. The callers are unaffected: MainActivity still creates the fragment through newInstance and passes locations to setLoc, whose behaviour does not change. The generated view binding still calls onClick with the same ids.

A test should check that a refresh sends four requests and closes the spinner only after four show callbacks. It should check that a refresh after a department is known carries that id on both the banner and the recommendation request. It should check that the timeout closes the spinner when one callback never arrives. Finally, it should check that a second trigger during a running refresh sends no extra requests.

@@ -6,7 +6,9 @@
  * handling runs through setLoc, which asks the presenter for the department serving a located
  * city. showDeptByCityName stores that department in MyApplication and reloads banners and
  * recommendations for it. A ChangeCity event does the same reload from the stored entity, the same
- * entity FenLeiFragment reads for its department filter.
+ * entity FenLeiFragment reads for its department filter. Pulling the goods list down, or tapping
+ * the empty-state text, reloads all four parts for the department last used; the spinner closes
+ * once every part has answered or a timeout passes.
  */
 package com.sydelix.ymat.ui.fragment;
 
@@ -125,6 +127,32 @@
      * is known, so the first request from initView goes out without one.
      */
     GetRecommendListReq mGetRecommendListReq = new GetRecommendListReq();
+    /**
+     * Department id the home content is currently filtered by, as the string sent with banner and
+     * recommendation requests. It stays null until a located or chosen city yields a department,
+     * and a manual refresh reuses it so the filter survives a reload.
+     */
+    String mDeptId;
+    /**
+     * Number of section replies a manual refresh still waits for. A refresh sends the four
+     * section requests at once and closes the spinner when this count reaches zero.
+     */
+    int mPendingRefreshReplies = 0;
+    /** True while a refresh started by the pull gesture or the empty-state tap is running. */
+    boolean mIsRefreshing = false;
+    /** Sections a full reload requests: banner, category menu, notices and recommendations. */
+    private static final int HOME_SECTION_COUNT = 4;
+    /**
+     * Longest time the refresh spinner stays up. The show callbacks fire only for replies that
+     * arrive, so a failed request would otherwise leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHomeRefresh();
+        }
+    };
     public static HomeFragment newInstance(String param1) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -152,24 +180,93 @@
         initMenuAdapter();
         initGoodsAdapter();
 
-        // 获取banner图列表
-        mPresenter.getBannerList(new BannerReq());
-
-
+        // The page settings are fixed once; every later reload reuses these request objects.
         mPageBean.setPageNo(1);
         mPageBean.setPageSize(8);
-        mPresenter.getCategoryMenu(mPageBean);
-
-
         mNoticeReq.setPageNo(1);
         mNoticeReq.setPageSize(UrlConstant.pageSize);
+
+        // Load more stays off because the recommendation list is loaded whole in one call, not
+        // page by page. Pull to refresh reloads every section for the current department.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> startHomeRefresh());
+        // With no recommendations refreshLayout is hidden, so the empty-state text offers the
+        // same reload on tap.
+        tvNoPinglun.setOnClickListener(v -> startHomeRefresh());
+
+        requestHomeSections();
+    }
+
+    /**
+     * Sends the banner, category menu, notice and recommendation requests in that order. Banner
+     * and recommendations carry the current department id once one is known; before that they go
+     * out unfiltered, as on first start.
+     */
+    private void requestHomeSections() {
+        // 获取banner图列表
+        BannerReq bannerReq = new BannerReq();
+        if (!TextUtils.isEmpty(mDeptId)) {
+            bannerReq.setDeptId(mDeptId);
+        }
+        mPresenter.getBannerList(bannerReq);
+
+        mPresenter.getCategoryMenu(mPageBean);
+
         mPresenter.getNoticeList(mNoticeReq);
 
-        // Pull gestures are switched off because the recommendation list is loaded whole in one
-        // call, not page by page.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
         mPresenter.getRecommendList(mGetRecommendListReq);
+    }
+
+    /**
+     * Remembers the department and requests banners and recommendations filtered by it. The
+     * shared recommendation request keeps the id, so later calls keep the filter too.
+     */
+    private void reloadForDept(String deptId) {
+        mDeptId = deptId;
+        // 获取banner图列表
+        BannerReq bannerReq = new BannerReq();
+        bannerReq.setDeptId(deptId);
+        mPresenter.getBannerList(bannerReq);
+
+        mGetRecommendListReq.setDeptId(deptId);
+        mPresenter.getRecommendList(mGetRecommendListReq);
+    }
+
+    /**
+     * Starts a full reload unless one is already running. The spinner closes after all four
+     * sections have answered, or after REFRESH_TIMEOUT_MS if one of them never does.
+     */
+    private void startHomeRefresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        mPendingRefreshReplies = HOME_SECTION_COUNT;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        requestHomeSections();
+    }
+
+    /**
+     * Called at the end of every show callback. Outside a refresh it does nothing; during one it
+     * counts the reply and closes the spinner once the last section has arrived.
+     */
+    private void onSectionLoaded() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mPendingRefreshReplies--;
+        if (mPendingRefreshReplies <= 0) {
+            finishHomeRefresh();
+        }
+    }
+
+    private void finishHomeRefresh() {
+        mIsRefreshing = false;
+        mPendingRefreshReplies = 0;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     //百度定位获取到地址
@@ -194,15 +291,10 @@
                 ToastUtils.debugShow("修改城市成功");
                 //修改城市成功
                 tvHomeCity.setText(MyApplication.getInstance().getCityEntity().getDepName());
-                // 获取banner图列表
-                BannerReq bannerReq = new BannerReq();
-                // The stored department id is sent as a string, so 12 becomes "12". The shared
-                // recommendation request is updated as well, so later calls keep the filter.
-                bannerReq.setDeptId(""+MyApplication.getInstance().getCityEntity().getDepId());
-                mPresenter.getBannerList(bannerReq);
-
-                mGetRecommendListReq.setDeptId(""+MyApplication.getInstance().getCityEntity().getDepId());
-                mPresenter.getRecommendList(mGetRecommendListReq);
+                // The stored department id is sent as a string, so 12 becomes "12". It is kept for
+                // later refreshes, and the shared recommendation request is updated as well, so
+                // later calls keep the filter.
+                reloadForDept(""+MyApplication.getInstance().getCityEntity().getDepId());
                 break;
         }
     }
@@ -306,13 +398,7 @@
             cityEntity.setDepId(agentListResp.getId());
 
             MyApplication.getInstance().setCityEntity(cityEntity);
-            // 获取banner图列表
-            BannerReq bannerReq = new BannerReq();
-            bannerReq.setDeptId(""+agentListResp.getId());
-            mPresenter.getBannerList(bannerReq);
-
-            mGetRecommendListReq.setDeptId(""+agentListResp.getId());
-            mPresenter.getRecommendList(mGetRecommendListReq);
+            reloadForDept(""+agentListResp.getId());
         }
     }
 
@@ -329,6 +415,7 @@
             mBannerResps.addAll(bannerRespList);
         }
         initBanner();
+        onSectionLoaded();
     }
 
     @Override
@@ -355,6 +442,7 @@
                     }
 
                 });
+        onSectionLoaded();
     }
 
     @Override
@@ -364,12 +452,14 @@
         mMenuBeanList.clear();
         mMenuBeanList.addAll(categoryMenuResp.getList());
         mHomeMenuAdapter.notifyDataSetChanged();
+        onSectionLoaded();
     }
 
     @Override
     public void showRecommendList(List<GoodsResp.ListBean> listBeans) {
-        // An empty recommendation list hides refreshLayout and shows the empty-state text. The
-        // list is still cleared, so goods from a previous department do not remain.
+        // An empty recommendation list hides refreshLayout and shows the empty-state text, which
+        // reloads the screen on tap. The list is still cleared, so goods from a previous
+        // department do not remain.
         if(listBeans.size()==0){
             refreshLayout.setVisibility(View.GONE);
             tvNoPinglun.setVisibility(View.VISIBLE);
@@ -381,6 +471,7 @@
         mGoodsRespList.clear();
         mGoodsRespList.addAll(listBeans);
         mGoodsAdapter.notifyDataSetChanged();
+        onSectionLoaded();
     }
 
 
@@ -389,4 +480,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The refresh timeout touches refreshLayout, so it must not run once the view is gone,
+        // and late replies must not try to close a spinner that no longer exists.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mIsRefreshing = false;
+        mPendingRefreshReplies = 0;
+        super.onDestroyView();
+    }
+
 }
